Releasing a seek bar drag that began while the bottom toolbar was locked is still treated as a real page choice, and it clears the lock. Such a drag should have no effect: the lock stays and the thumb returns to the document's current page. Drags begun while unlocked must finish as today.

The two touch callbacks disagree about the lock. onStartTrackingTouch calls onStartTracking only when isToolbarLocked is false, but onStopTrackingTouch checks only that the event comes from mSeekBar and then always calls onStopTracking. A drag whose start was refused therefore still gets a full finish. The comment on isToolbarLocked says onStopTracking clears the lock, so one ignored drag is enough to undo it, and the released position is probably handed to the document as well.

Repeating the isToolbarLocked test in the stop handler looks like the obvious cure, but it asks the wrong question. The lock can change between press and release: hideToolBar sets it, and whatever onStartTracking triggers may do so too, which still has to be checked. A drag that started properly would then never reach onStopTracking, and anything suspended for the drag would stay suspended. What matters is whether the start was accepted, so I remember that in a field and let the release consult it. ThumbnailBottomToolbar overrides onStartTracking and onStopTracking, so keeping the field in the touch callbacks covers it without relying on its overrides.

Suppose the toolbar is locked with the thumb at 2 and a touch drags it to 7. Today the start is skipped, the release runs onStopTracking, and isToolbarLocked ends up false. With the new condition the field is still false at release, so onStopTracking is not called and the lock stays true. The thumb would otherwise be left at 7, so that branch calls updateSeekBar, which should bring it back to the current page. If instead the drag starts unlocked and the lock is set before release, the field is true and onStopTracking runs exactly once, as it does now.

The field is cleared before onStopTracking is called, so an accepted drag cannot vouch for a later refused one. Tests should pin down three sequences: locked throughout, unlocked throughout, and locked midway. The first should also assert that isLocked still returns true afterwards. One consequence to keep in mind is that code which accidentally depended on a drag to release the lock now has to unlock the toolbar itself.

@@ -73,6 +73,10 @@
 	 * seek bar area are swallowed and drag starts are ignored.
 	 */
 	protected boolean isToolbarLocked = false;
+	/**
+	 * True from a drag start that was accepted while unlocked until the matching release.
+	 */
+	private boolean isDragAccepted = false;
 	protected IDocumentInfo docInfo;
 	
 	
@@ -354,9 +358,10 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		// A drag start is acted on only while unlocked; the stop handler below has no lock check
-		// and always reaches onStopTracking.
+		// A drag start is acted on only while unlocked. The stop handler goes by this decision and
+		// not by the lock itself, because the lock may be set while the drag is running.
 		if (!isToolbarLocked && seekBar.equals(mSeekBar)) {
+			isDragAccepted = true;
 			onStartTracking();
 		}
 	}
@@ -364,7 +369,13 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		if (seekBar.equals(mSeekBar)) {
-			onStopTracking();
+			if (isDragAccepted) {
+				isDragAccepted = false;
+				onStopTracking();
+			} else {
+				// The ignored drag may have moved the thumb, so put it back on the current page.
+				updateSeekBar();
+			}
 		}
 	}
 
